Once a vampire picks a compulsion from the wheel, there is no way to back out of it. The selection stays armed until a living creature is clicked. For attack, the first chosen creature stays stored until a second creature is clicked. A player who changes their mind, or who picked the wrong ability, can only get rid of it by spending it on some creature. Add a rebindable control, with a sensible default key, that drops the current compulsion selection and any half-finished attack, so clicks go back to normal play.

Today the tick handler does two things each END tick when a player exists and no screen is open. It calls `ClientCompulsionState.clearIfNotVampire()`. Then, if `COMPEL_KEY` is down and the player is any kind of vampire, it opens `CompulsionSelectionScreen`. The click handler does the rest. While `ClientCompulsionState.isActive()` is true, every non-pick-block interaction aimed at a `LivingEntity` is cancelled and turned into a packet. For attack, the first such click instead stores the creature's UUID with `setPendingAttacker` and returns before `clear()`.

The only paths to `ClientCompulsionState.clear()` in this file are after a packet is sent, and inside `clearIfNotVampire()` for players who are not vampires. Clicks on blocks or air are left alone on purpose and keep the selection. So a vampire who selects a compulsion by mistake has to either spend it on some creature or stop being a vampire. A half-built attack is worse. Suppose the player selects "attack" and clicks zombie A. The pending attacker is now A's UUID, and the next living creature clicked, whatever it is, receives the attack order from A. Reopening the wheel probably replaces the type, but I have not checked whether the stored attacker survives that. Either way, it is not a deliberate way out.

The fix that fits this file is a second key mapping that drops the selection. The file already shows the pattern. `COMPEL_KEY` is a `KeyMapping` built with a translation key, a GLFW default and the mod's category, and it is registered in `register(RegisterKeyMappingsEvent)`. A cancel mapping built and registered the same way shows up in the controls screen next to the compel key, and players can rebind it. I give it the translation key `key.maleficium.compel_cancel`, the same category, and `GLFW.GLFW_KEY_X` as its default. Vanilla binds X to its load-toolbar activator, so it may clash out of the box. The lang file probably needs a matching entry so the controls screen shows a readable name. That file is outside this one and still has to be checked.

I considered reusing `COMPEL_KEY` itself, for example treating a press while a compulsion is active as a cancel. That would clash with how the wheel works. Holding the key opens the screen, and the screen reads the key's release to pick the ability, as the comment above the compel check says. Overloading that key would make "open the wheel to switch ability" and "drop the ability" hard to tell apart. A second idea is to cancel on a click at air or a block. The click handler deliberately passes those clicks through and keeps the selection, so the player can keep breaking and placing while a compulsion is armed. Turning them into cancels would change behaviour the existing comments describe as intended. A dedicated key changes neither.

The check belongs in `onClientTick`, after `clearIfNotVampire()` and before the compel check. Putting it in the tick handler keeps it under the same guards as the wheel: no player means nothing happens, and an open screen means nothing happens. So pressing X while typing in chat or while the wheel is open does not touch the state. The condition is `COMPEL_CANCEL_KEY.m_90857_() && ClientCompulsionState.isActive()`. This is the same held-state query the compel key already uses, plus the same activity query the click handler uses. When both hold, the handler calls `ClientCompulsionState.clear()` and returns. That `clear()` is the same call the click handler makes after a packet, so it resets the type and whatever pending attacker it tracks, without new logic here.

Returning right after the cancel matters when both keys are held. If the cancel key and the compel key are down together while a compulsion is active, the cancel wins that tick and the wheel does not open. On the next tick `isActive()` is already false, so the cancel branch is skipped and the compel check runs as before. The net result of holding both is "drop, then reopen the wheel", which reads naturally. If the cancel key is held while nothing is active, the guard fails and the compel check runs untouched. A bound cancel key therefore never blocks opening the wheel.

Because the key is polled while held rather than consumed as a click, holding it over several ticks only clears once. After that `isActive()` is false. No repeated work happens and no further state changes. Non-vampires never reach a live selection here, since `clearIfNotVampire()` runs first. For them the new branch is probably always skipped, but that depends on how `clearIfNotVampire()` resets the state.

Here are two worked cases. First, a vampire selects "attack" and clicks zombie A. Today the pending attacker stays A's UUID. A later click on villager B sends `CompulsionC2SPacket("attack", A, B)` whether the player still wants it or not. With the new lines, holding X before clicking B makes the next tick see the cancel key down and `isActive()` true, so it calls `clear()`. The click on B then finds `isActive()` false and passes through as a normal hit, and no packet goes out. Second, a vampire selects a single-target type and has second thoughts. Today the next creature clicked receives `CompulsionC2SPacket(type, uuid, null)`. With the new key held for one tick first, the selection is gone and that click is an ordinary interaction.

Several comments have to change with this. The file header says a single key mapping is registered and describes the tick as only clearing for non-vampires and opening the screen. It needs to mention both mappings and the cancel step. The class Javadoc describes only the open-and-click flow and should say the selection can be abandoned, even between the two attack clicks. In `onClick`, the comment about off-target clicks keeping the selection is still true. Pointing there at the cancel key as the way out explains why those clicks are safe to leave alone. Nothing in `onClick` changes in behaviour. `COMPEL_KEY` keeps its name, translation key and default. The selection screen's `m_90832_` and `m_90830_` calls on it therefore get exactly what they get today.

No packet or server-side format changes. The cancel happens entirely on the client, before anything is sent, so a server that never hears about the abandoned selection needs no changes.

A test or manual check should confirm four things. The new mapping appears in the controls screen under the mod's category with X as its default. Holding it with an "attack" selection and a stored attacker leaves the next creature click uncancelled, and no packet is sent. Holding it with no selection still lets the compel key open the wheel. Holding both keys with a selection active clears on one tick and opens the wheel on the next.

@@ -1,7 +1,9 @@
 /*
- * Client-side compulsion input. The key mapping is registered on the mod bus, and two Forge-bus
- * handlers use it. Each client tick, with a player present and no screen open, the selection state
- * is cleared for non-vampires, and a vampire holding the key gets the selection screen. While a
+ * Client-side compulsion input. Two key mappings, compel and cancel, are registered on the mod bus,
+ * and two Forge-bus handlers use them. Each client tick, with a player present and no screen open,
+ * the selection state is cleared for non-vampires, holding the cancel key drops an active selection
+ * (including an attacker stored for a pending attack), and otherwise a vampire holding the compel
+ * key gets the selection screen. While a
  * compulsion is active, interaction clicks on a living entity are cancelled and turned into
  * CompulsionC2SPacket requests. ClientCompulsionState keeps the selected type and, for attack, the
  * first chosen creature between clicks.
@@ -29,6 +31,7 @@
 /**
  * Vampire compulsion: holding the key opens the compulsion wheel; with a compulsion selected, a
  * click on a creature applies it (attack takes two clicks: the creature, then its victim).
+ * Holding the cancel key abandons the selection at any point, even between the two attack clicks.
  */
 @Mod.EventBusSubscriber(modid = "maleficium", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CompulsionKeybind {
@@ -42,9 +45,21 @@
             "key.categories.maleficium"
     );
 
+    /**
+     * Drops the current compulsion selection, and the stored attacker of a half-finished attack,
+     * without sending anything. Default key X, under the same category; like the compel key it can
+     * be rebound, so its state must be read through this object.
+     */
+    public static final KeyMapping COMPEL_CANCEL_KEY = new KeyMapping(
+            "key.maleficium.compel_cancel",
+            GLFW.GLFW_KEY_X,
+            "key.categories.maleficium"
+    );
+
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent event) {
         event.register(COMPEL_KEY);
+        event.register(COMPEL_CANCEL_KEY);
     }
 
     @Mod.EventBusSubscriber(modid = "maleficium", value = Dist.CLIENT)
@@ -60,6 +75,13 @@
 
             // Runs every eligible tick, before the key check and whether or not the key is down.
             ClientCompulsionState.clearIfNotVampire();
+            // The cancel key only acts while a compulsion is selected. It returns so that holding both
+            // keys drops the selection this tick and opens the wheel on the next one; with nothing
+            // selected it falls through and never blocks the compel key.
+            if (COMPEL_CANCEL_KEY.m_90857_() && ClientCompulsionState.isActive()) {
+                ClientCompulsionState.clear();
+                return;
+            }
             // The screen picks the ability when the key is released over it.
             if (COMPEL_KEY.m_90857_() && SpeciesCheck.isAnyVampire(mc.f_91074_)) {
                 mc.m_91152_(new CompulsionSelectionScreen());
@@ -73,7 +95,7 @@
             // compulsion is selected.
             if (!ClientCompulsionState.isActive() || event.isPickBlock()) return;
             // Clicks not aimed at a living entity are left to the game and keep the current
-            // selection.
+            // selection; the cancel key is the way to drop it without spending it on a creature.
             if (!(mc.f_91076_ instanceof LivingEntity target)) return;
 
             // The click only chooses the target: nothing is hit or used.
